The report test drives one long scenario on a single manager: banner load, show and click, then video setup, request and back, then a second click. A failure early on hides everything after it, and the video reports are only ever checked after a banner has run. The test also only proves that nothing extra is sent at the very end, so a duplicate report between steps could go unnoticed. I want each flow checked on its own fresh manager, and silence checked after each group of reports as well as at the end.

The test class starts a local HttpServer per test and records every raw query in a blocking queue. The one test method resets the manager singleton, creates an activity, initializes the application, sets up and shows banner "b1", clicks its AdView and then expects four banner reports with upType 1 to 4. After that it sets up video "v1" on the same manager and expects upType 1, 5 and 6. Finally it calls reportClickAd(0, "b1") again and checks that the queue stays empty for 500 milliseconds.

That is a good end-to-end check, but it chains three separate behaviours. If the banner's second report has the wrong field order, the assertion fails there, and the video reports and the used-show rule are never looked at in that run. A maintainer fixing the banner path then learns nothing about the other two until the first is fixed.

The second weakness is that the video path is only tested after the banner path has run on the same manager. The manager is a singleton with state, so "video reporting works" and "video reporting works once a banner has been shown and clicked" are different claims. Only the second is tested today. A fresh-manager test that never touches the banner pins down the first.

The third weakness is about extra reports. assertReported takes the next query from the queue. That proves order, but it only notices a stray report when it happens to be the next item. After the four banner asserts, the code moves straight to initVideo, and the next poll expects the video upType 1. A stray fifth banner report would make that poll fail with a confusing mismatch on the video line, not on the banner. Between initVideo and reportVideoRequest nothing checks for silence at all. A duplicate upType 1 for the video would show up as a mismatch against the expected upType 5, again blamed on the wrong step. An explicit "nothing more arrives" check after each group puts the failure on the step that caused it.

I do not want to drop the combined scenario. It is the only place that shows banner and video reports keep their order when they go through one manager, and removing it would loosen coverage. So the combined test stays with the same assertions and the same order. I add silence checks after the banner group and after the first video report, and I add separate tests next to it.

To avoid copying the setup three times, I pull out two private helpers. One resets DAUAdsManagerAdmob.instance, takes a new instance through getInstance and calls initApplication with the given activity's application. The other runs the banner sequence the test already uses: initBanner with zone "b1" and "app,banner", showBanner(1), idle(), then a click on the first AdView found under the decor view. Both helpers declare throws Exception, because the original test method declares it and I cannot tell which of these calls throw checked exceptions. A third helper, assertNoMoreReports, wraps the existing poll of 500 milliseconds with assertNull, so the wait has one meaning everywhere it is used.

One small reordering follows from the helper. The old test cleared the singleton and fetched the manager before calling TestSupport.activity(), and the shared setup now creates the activity first. The manager is still reset and initialized before any ad call. The activity is probably not affected by the manager singleton, so this should not change behaviour. If it did, the combined test would show it at once.

The new tests are as follows. A banner-only test runs the shared banner sequence, expects adzType "0", adzId "b1" with upType 1, 2, 3 and 4, and then expects silence. A video-only test initializes video "v1" on a fresh manager with no banner and expects "4"/"v1"/1 followed by silence. It then calls reportVideoRequest and expects upType 5, calls reportVideoBack and expects upType 6, and expects silence again. A used-show test runs the banner sequence, takes the four banner reports, then calls reportClickAd(0, "b1") twice and expects silence. The combined test only checks one further click, so this covers repeated clicks too.

In the video-only test I also interleave the calls differently from the combined test. The old code calls reportVideoRequest and reportVideoBack back to back and then polls twice. Asserting upType 5 before calling reportVideoBack shows that the request report is sent by reportVideoRequest itself, not held back and sent together with the back report. Both orders pass if reporting is immediate, so this adds a check without changing what is expected.

Here is a concrete example. With the banner flow on a fresh manager, the queue should hold exactly "appId=app-1&adzType=0&platId=108&adzId=b1&upType=1" through "...&upType=4". Suppose the manager mistakenly sent upType 4 twice. Today the combined test would fail on the video poll: it expects "appId=app-1&adzType=4&platId=108&adzId=v1&upType=1" and receives the second banner click line. With the new silence check right after the fourth banner report, the failure names the banner group, and the banner-only test fails on its own with the same cause.

Here is a second example, for video. If initVideo sent upType 1 twice, the old test would report a mismatch when it expects upType 5, and the message would suggest that reportVideoRequest is broken. The silence check right after the first video report now catches the duplicate where it happens. The video-only test shows the same result without any banner state involved.

Timing is the main cost. Each assertNoMoreReports waits the full 500 milliseconds when it passes. The combined test gains two such waits, and the new tests add four more, so the class runs a few seconds longer. I accept that, since the wait is the only way to show that nothing was sent. Each test gets a fresh queue and server because JUnit creates a new instance per test, and stopServer still clears reportServerUrl after each one. The header comment gets one sentence about the separate per-flow tests and the silence helper, and the combined test's end uses the helper instead of the inline poll, so no comment describes code that has moved.

@@ -3,7 +3,9 @@
  * DAUAdzManager.reportServerUrl. A local HttpServer on a free port records each raw query in a
  * blocking queue and answers 200 with no body. assertReported takes the next query, waiting up to
  * 5 s, so the reports must arrive in the asserted order. stopServer clears reportServerUrl so that
- * later tests send nothing.
+ * later tests send nothing. Besides the combined scenario, the banner flow, the video flow and the
+ * used-show rule each have a test on a fresh manager, and assertNoMoreReports waits half a second
+ * to show that nothing beyond the asserted reports was sent.
  */
 package com.jh.manager;
 
@@ -70,27 +72,45 @@
                 queries.poll(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void requestFillShowAndClickReachTheReportServerAndAClickWithNoShowSendsNothing() throws Exception {
+    private void assertNoMoreReports() throws InterruptedException {
+        // Half a second with nothing in the queue shows that no further report was sent.
+        assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private DAUAdsManagerAdmob freshManager(Activity activity) throws Exception {
         DAUAdsManagerAdmob.instance = null;
         DAUAdsManagerAdmob manager = (DAUAdsManagerAdmob) DAUAdsManagerAdmob.getInstance();
-        Activity activity = TestSupport.activity();
         manager.initApplication(activity.getApplication());
+        return manager;
+    }
+
+    private void showAndClickBanner(DAUAdsManagerAdmob manager, Activity activity) throws Exception {
         manager.initBanner(zone(new DAUBannerConfig(), "b1", "app,banner"), activity, recorder(DAUBannerListener.class, new ArrayList<>()));
         manager.showBanner(1);
         idle();
         findAll(activity.getWindow().getDecorView(), AdView.class).get(0).performClick();
+    }
+
+    @Test
+    public void requestFillShowAndClickReachTheReportServerAndAClickWithNoShowSendsNothing() throws Exception {
+        Activity activity = TestSupport.activity();
+        DAUAdsManagerAdmob manager = freshManager(activity);
+        showAndClickBanner(manager, activity);
         // After the load, show and click, the banner reports arrive as upType 1, 2, 3 and 4 in
         // turn.
         assertReported("0", "b1", 1);
         assertReported("0", "b1", 2);
         assertReported("0", "b1", 3);
         assertReported("0", "b1", 4);
+        // The click ends the banner reports; nothing more arrives before the video is set up.
+        assertNoMoreReports();
 
         manager.initVideo(zone(new DAUVideoConfig(), "v1", "app,video"), activity, recorder(DAUVideoListener.class, new ArrayList<>()));
         // initVideo on its own sends upType 1 for v1; reportVideoRequest then adds 5 and
         // reportVideoBack adds 6.
         assertReported("4", "v1", 1);
+        // Nothing else arrives until reportVideoRequest is called.
+        assertNoMoreReports();
         manager.reportVideoRequest();
         manager.reportVideoBack();
         assertReported("4", "v1", 5);
@@ -98,7 +118,46 @@
 
         // The click above used up the show; another click is not reported.
         manager.reportClickAd(0, "b1");
-        // Half a second with nothing in the queue shows that no further report was sent.
-        assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void bannerLoadShowAndClickSendExactlyFourReports() throws Exception {
+        Activity activity = TestSupport.activity();
+        DAUAdsManagerAdmob manager = freshManager(activity);
+        showAndClickBanner(manager, activity);
+        assertReported("0", "b1", 1);
+        assertReported("0", "b1", 2);
+        assertReported("0", "b1", 3);
+        assertReported("0", "b1", 4);
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void videoReportsArriveOneByOneWithoutABannerBeingSetUp() throws Exception {
+        Activity activity = TestSupport.activity();
+        DAUAdsManagerAdmob manager = freshManager(activity);
+        manager.initVideo(zone(new DAUVideoConfig(), "v1", "app,video"), activity, recorder(DAUVideoListener.class, new ArrayList<>()));
+        assertReported("4", "v1", 1);
+        assertNoMoreReports();
+        // Each call sends its own report at once rather than waiting for the next one.
+        manager.reportVideoRequest();
+        assertReported("4", "v1", 5);
+        manager.reportVideoBack();
+        assertReported("4", "v1", 6);
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void everyFurtherClickAfterTheUsedShowSendsNothing() throws Exception {
+        Activity activity = TestSupport.activity();
+        DAUAdsManagerAdmob manager = freshManager(activity);
+        showAndClickBanner(manager, activity);
+        for (int upType = 1; upType <= 4; upType++) {
+            assertReported("0", "b1", upType);
+        }
+        manager.reportClickAd(0, "b1");
+        manager.reportClickAd(0, "b1");
+        assertNoMoreReports();
     }
 }
